When a Global VE group request covers several devices and the create fails for only some of them, the response lists no groups at all, and the interfaces of the groups that were created are not copied into the database. The caller sees errors and never learns which groups now exist. The overall result can also claim partial failure when every device failed, some at the ID lookup and the rest at the create. Report and sync every group that was created, and return the total-failure result when none was.

The response side of this task computes one combined return for all the groups in the change record and then uses it as a single gate. If `oResult.result` is 0, every group gets a response entry and `processDBInfo` runs over the whole set. If it is anything else, neither happens for any group. That is right when everything succeeded and right when everything failed, but wrong for the mix in between, where one bad create hides all the good ones.

The mix looks like a normal outcome here. `getAsnBestEffort` returns 1, which I read as asking for best-effort handling, so a failing create on one device probably does not undo the others. The response format already copes with a mixed answer too: when a lookup fails during decode but the remaining creates succeed, the present lines fill in the group entries and still set `oResult.result` to 1107499879. Entries next to a nonzero result are therefore nothing new to a caller.

The second problem sits in the result code at the end. When `errlist` is not empty, the total-failure value 1107499878 is set and then replaced by 1107499879 if `errlist.size()` differs from the number of requested device IDs. But `errlist` holds only the decode failures. Groups that got past the lookup and then failed in the create are not counted, so the comparison treats them as if they had succeeded.

Two requests show this, each for devices 1, 2 and 3. In the first, all lookups pass and only the create for 3 fails. The combined result is nonzero, so today the response carries no entries and nothing is synced; afterwards it carries entries for 1 and 2, both are synced, and the combined result and its errors are left alone. In the second, the lookup fails for 1 and the creates fail for 2 and 3. Today 1 is compared with 3 and the result is 1107499879, although no group exists. Counting properly gives 1 + 2 - 0 = 3, which matches the request, so the result is 1107499878.

To tell created groups from failed ones I need a verdict per group. I could try to dig it out of `OperResult` or match entries in the combined error list, but both would lean on details I would have to guess. `AsnTranslatorUtil.getMosQAsnErrInfoReturn` already takes a set of groups and the operation result, so asking it about a set holding one group gives the same judgement at a finer grain. This assumes that it reports only errors belonging to the groups passed in, which its parameters suggest but which still has to be checked. If it also returns a general failure for every group, the outcome is simply an empty created set, which is what a nonzero combined result produces today.

When the combined result is 0, I return the original set untouched, so the fully successful path keeps its entries and makes no extra calls. For the mixed case I collect into a `LinkedHashSet`, so the entries follow the order in which the groups are iterated. The sync must receive the same created set as the response loop; otherwise it would query devices for interfaces of groups that do not exist.

Gating on a non-empty created set has one small side effect. If every lookup failed, the change record is empty and the combined result is probably 0, so today `processDBInfo` is entered with nothing to look up. It is now skipped, which loses nothing useful. For the failure count I keep the comparison against `reqInfo.lstBriDevID` and add the groups missing from the created set, rather than switching to a different rule. Without any decode failure the combined result still stands as it is.

A test should pin the two requests above, plus a three-way mix: lookup failure on 1, create failure on 2, success on 3. That must give one entry, for device 3, a sync of that group only, and 1107499879, since 1 + 2 - 1 = 2 differs from 3. An all-success request should still return every group with result 0.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,12 +172,14 @@
         QAsnErrInfoList errlist = new QAsnErrInfoList();
         
         // The combined return is computed first. Response entries and the interface database sync
-        // happen only when its result is 0.
+        // cover only the groups that were created, even when other groups failed.
         QAsnErrInfoReturn oResult =
             AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces, operResult);
+        Set<GveGroupInstance> created =
+            getCreatedGroups(interfaces, operResult, oResult);
         
-        if (0 ==oResult.result){
-            for (GveGroupInstance inf : interfaces)
+        if (!created.isEmpty()){
+            for (GveGroupInstance inf : created)
             {
                 // The L2 and L3 Global VE interfaces are rebuilt as key-only Interface objects
                 // (device, VR, name). The parser derives their unique resource IDs from these, for
@@ -207,7 +210,7 @@
                 rsp.lstGveGroupInfo.add(oDevVeInfo);
             }
             //根据NMS从设备创建VeGroup ifm到NMS
-            processDBInfo(interfaces);
+            processDBInfo(created);
         }
 
         // Each decode failure becomes an error entry with its device ID and FDN. These are
@@ -227,11 +230,13 @@
 
         // Any decode failure overrides the combined result. It becomes 1107499878 when every
         // requested device failed and 1107499879 otherwise. For example, 3 failures out of 3
-        // device IDs give 1107499878, while 1 out of 3 gives 1107499879.
+        // device IDs give 1107499878, while 1 out of 3 gives 1107499879. A device counts as
+        // failed whether its decode or its create failed.
         if (!errlist.isEmpty())
         {
+            int failedNum = errlist.size() + interfaces.size() - created.size();
             oResult.result = 1107499878 ;
-            if (errlist.size() != reqInfo.lstBriDevID.size() ){
+            if (failedNum != reqInfo.lstBriDevID.size() ){
                 oResult.result = 1107499879;
             }
         }
@@ -244,6 +249,31 @@
     protected Integer getAsnBestEffort(QAsnCreateGveGroupReq req)
     {
         return 1;
+    }
+
+    /**
+     * Picks the groups that were created. A combined result of 0 means that all of them were.
+     * Otherwise each group is judged by the return computed for that group alone.
+     */
+    private Set<GveGroupInstance> getCreatedGroups(Set<GveGroupInstance> groups,
+            OperResult operResult, QAsnErrInfoReturn combined)
+    {
+        if (0 == combined.result)
+        {
+            return groups;
+        }
+
+        Set<GveGroupInstance> created = new LinkedHashSet<GveGroupInstance>();
+        for (GveGroupInstance group : groups)
+        {
+            QAsnErrInfoReturn single = AsnTranslatorUtil.getMosQAsnErrInfoReturn(
+                    Collections.singleton(group), operResult);
+            if (0 == single.result)
+            {
+                created.add(group);
+            }
+        }
+        return created;
     }
 
     @Override
